The gallery test taps only the first photo and never checks which photo the photo screen then shows. A photo screen that ignored the tapped position and always started at the beginning would pass. The test should confirm that the photo on screen is the tapped one, for the first photo and also for the last. Opening the wrong picture is an obvious fault to users.

The header describes the first test as polling until the adapter lists the server's ids, then tapping the first photo and building the photo screen from the recorded intent. The checks that close the test are about layout: the toolbar has a navigation icon, and the top of `vInfoContainer` is not above the toolbar's bottom. Neither depends on which photo is on screen. The first photo is also the weakest one to tap, because a `ViewPager` starts at item 0 anyway, so a lost position looks the same as a correct one.

Two things are needed: a check on identity, and a tap on a photo that is not the default. I compare ids, because the test already has the server's ids in `expected`. A small helper, `shownPhotoId`, takes the `PhotoFragment` of a screen and returns the id of the photo at the pager's current item. Comparing only `getCurrentItem()` with a number would be shorter, but it would assume that the gallery hands over the whole list in the same order. The id check also holds if the gallery passes a shorter list, as long as the tapped photo is the current one.

Suppose the server returns the ids a, b and c, and the photo screen ignores the tapped position. Today the test taps a, the layout checks hold, and the test passes. With the new checks, the first comparison still gets a for a. The second tap expects c, but the pager stays at item 0, so `shownPhotoId` returns a and the test fails. With a correct screen the second comparison gets c. If the venue has only one photo, the last id equals the first, so the second tap repeats the first case and proves nothing more about the position, but it does not fail wrongly.

The adapter can hold items without a photo, so an index into `expected` is not necessarily an adapter position. I therefore walk the adapter's items and count until the item with the last id is reached. With one photoless item ahead of a, b and c, the last photo is at position 3, not 2. That row may also lie below the 1920 pixel viewport, where it has no view holder. Scrolling to it and calling `layOut` again should bind it before the click.

The second screen needs the main looper idled and one layout pass before its id is read. I do not wait for its image, because the id comes from the view model and not from the drawable. I am assuming that the pager's items follow the order of `getPhotos()` and that the start position is set during setup. Both are probably so, but they have to be checked against the fragment. The header comment should mention the last photo as well, since it describes what this test taps. The existing layout checks stay as they are.

@@ -2,7 +2,8 @@
  * Each test runs against a signed-in demo API server that is started before it and stopped after
  * it. The first test reads the venue's photo ids straight from the server and opens the gallery.
  * It polls until the adapter lists the same ids in the same order, taps the first photo and builds
- * the photo screen from the intent that the tap records. The second test points the API base at a
+ * the photo screen from the intent that the tap records. It does the same with the last photo and
+ * checks each time that the tapped photo is the one shown. The second test points the API base at a
  * port with no listener. It checks that a failed delete keeps both photos and shows the network
  * error, and that a failed flag never shows its done message.
  */
@@ -136,6 +137,28 @@
         assertNotNull(toolbar.getNavigationIcon());
         // The positions come from the fixed 1080 by 1920 layout pass in the polling loop.
         assertTrue(photoScreen.findViewById(com.ixtaren.common.R.id.vInfoContainer).getTop() >= toolbar.getBottom());
+        assertEquals(expected.get(0), shownPhotoId(photoScreen));
+
+        // the last photo opens as itself too: the pager starts at item 0 by default, so the first
+        // photo alone would not show that the tapped position is kept
+        String lastId = expected.get(expected.size() - 1);
+        int lastPosition = 0;
+        // Items without a photo take up adapter positions too, so the position is counted here.
+        for (SavedFilterLongClickListeners item : ((ListIconListeners) list.getAdapter()).getItems()) {
+            if (item.getPhoto() != null && lastId.equals(item.getPhoto().getId())) {
+                break;
+            }
+            lastPosition++;
+        }
+        // The row may lie below the viewport, where it has no view holder to tap.
+        list.scrollToPosition(lastPosition);
+        layOut(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(lastPosition).itemView.performClick();
+        Intent lastIntent = shadowOf(activity).getNextStartedActivity();
+        FragmentShellActivity lastScreen = Robolectric.buildActivity(FragmentShellActivity.class, lastIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(lastScreen.getWindow().getDecorView());
+        assertEquals(lastId, shownPhotoId(lastScreen));
     }
 
     @Test
@@ -198,4 +221,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Returns the id of the photo that the photo screen's pager currently stands at.
+     */
+    private static String shownPhotoId(FragmentShellActivity photoScreen) {
+        PhotoFragment fragment = (PhotoFragment) photoScreen.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pager = (ViewPager) photoScreen.findViewById(com.ixtaren.common.R.id.vpImagePager);
+        return fragment.getViewModel().getPhotos().get(pager.getCurrentItem()).getId();
+    }
 }
